Building a tree silently drops every row whose parent key points to a row that is not in the list, along with that row's whole subtree. Partial query results or stale parent keys therefore make menu entries vanish with no trace. Callers should be able to ask for such detached branches to be kept, placed after the regular tree as extra top-level branches. The current behaviour stays the default.

Today `getT00_TreeList2` walks the list and starts a depth-first `sortTreeList` only from rows whose upkey is null, empty, "-1" or "#". Everything else reaches `sortList` only if its parent chain leads back to one of those roots. The existing comment says so: rows that never reach a root are left out. When a row's upkey names a key that is not in the list, that row and all its descendants disappear. That happens when the SQL filters out a parent, or when a parent row has been deleted. A caller building an admin tree has no way to see these rows.

I want an opt-in flag on `getT00_TreeList2`. The existing two-argument signature stays and delegates with the flag off, so `getT00_TreeList` and any caller that fetches the DAO bean keep exactly today's output. With the flag on, after the regular roots are processed, a second pass over `list` treats a row as a detached root when two things hold. It must not already be in `sortList`, and its upkey must not match the key of any row in `list`. Each such row goes through the same `sortTreeList`, so its subtree follows it depth-first, gets levels and indent the same way, and is seen by the later issub loop. That loop runs over the whole of `sortList` after this pass.

I decide "detached" by the missing parent, not by "anything not yet visited". A simpler pass that picked any unvisited row would start from a child if the child came before its own detached parent in `list`. The child would land above its parent, and then the parent's recursion would add the child a second time. Checking membership in `sortList` by identity avoids relying on whatever `equals` `T00_menu` may have. Proper roots are always already in `sortList`, so they are never picked twice. Rows caught in a parent cycle are still left out, because every row in the cycle has a parent in the list. Starting recursion from them would not terminate anyway.

Take an example. A has key "1" and upkey "-1". B has key "2" and upkey "9". C has key "3" and upkey "2". With the current lines the result is just [A], and A's issub is false. With the flag on the result is [A, B, C]. B is a detached root, and C follows as its child with levels equal to B's levels plus one. B's issub becomes true and C's is false. If C appears before B in `list`, the order is the same, because C's upkey "2" exists in the list and C is only reached through B.

A test should pin down four things. The two-argument call still returns [A] for that input. The flag gives [A, B, C] regardless of the order of B and C in the input. No row is duplicated. With indentFlag set, a detached root whose levels is "0" gets no prefix, and its child at level 1 gets "├─". I also correct the comment about dropped rows so that it mentions the flag.

@@ -20,6 +20,26 @@
 	
 	public ArrayList getT00_TreeList2(ArrayList list, boolean indentFlag) throws SQLException {
 		
+		return getT00_TreeList2(list, indentFlag, false);
+	}
+	
+	private boolean containsMenu(ArrayList list, T00_menu t00_menu) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == t00_menu) return true;
+		}
+		return false;
+	}
+	
+	private boolean containsKey(ArrayList list, String key) {
+		if (key == null) return false;
+		for (int i = 0; i < list.size(); i++) {
+			if (key.equals(((T00_menu)list.get(i)).getKey())) return true;
+		}
+		return false;
+	}
+	
+	public ArrayList getT00_TreeList2(ArrayList list, boolean indentFlag, boolean orphanFlag) throws SQLException {
+		
 		if (list == null){
 			
 			return null;
@@ -41,8 +61,27 @@
 			}
 			
 			// Each root is followed by its whole subtree depth-first. Rows whose parent chain
-			// never reaches a root are left out of sortList.
+			// never reaches a root are left out of sortList unless orphanFlag is set.
 			sortTreeList(t00_menu, list, sortList, indentFlag);
+		}
+		
+		// orphanFlag 가 true 이면 상위키에 해당하는 레코드가 목록에 없는 레코드를 최상위로 보고
+		// 그 하위 트리와 함께 뒤에 붙인다
+		if (orphanFlag) {
+			
+			iter = list.iterator();
+			
+			while(iter.hasNext()) {
+				
+				T00_menu t00_menu = (T00_menu)iter.next();
+				
+				if(containsMenu(sortList, t00_menu) || containsKey(list, t00_menu.getUpkey())) {
+					
+					continue;
+				}
+				
+				sortTreeList(t00_menu, list, sortList, indentFlag);
+			}
 		}
 		
 		for (int i = 0; i < sortList.size(); i++) {
